The push polling loop in the service has two problems. When the server is unreachable or keeps failing, it retries registration or polling every five seconds forever. That drains battery and floods a struggling server. Stopping the service also does not really stop a request that is in flight. The loop can sit in a connect or read for up to a minute, and if the service starts again in that time, the old loop picks the running flag back up and two loops poll side by side. Failed cycles should wait progressively longer, up to a sensible cap, and return to the normal interval after a success. Stopping should end the current loop promptly and for good.

Today the service runs one anonymous thread. It loops while the field mIsRequestThreadRunning is true. Each pass tries registration until that succeeds, then calls requestNews, then sleeps a fixed REQUEST_INTERVAL_TIME of 5000 ms. The result of requestNews is thrown away. Whether a cycle fails or succeeds, the next one starts five seconds later. With the server down, the device opens a connection every five seconds indefinitely. When the server is reachable but slow, every cycle can sit in a 60000 ms connect or read timeout and then come back after only five more seconds.

The stop path has a quieter bug. stopRequestThread sets the shared flag to false, interrupts the thread and drops the reference. An interrupt does not break a blocking socket connect or read in HttpURLConnection, so a thread caught inside getResponseCode keeps blocking until a timeout expires. Suppose the service is started again in that window. startRequestThread sees the flag false, sets it back to true and launches a new thread. When the old thread's request finishes, its loop checks the same shared field, finds it true, and carries on. Two loops now poll the same token. The loops also race on the field itself, because it is not volatile and both threads write it.

I want two things from one reworked loop. Failed cycles should back off exponentially up to a cap, and a successful cycle should reset the interval. Each loop should also own its running state, so a stopped loop can never be revived, and stopping should abort the connection in flight instead of waiting for it.

For ownership I introduce a small inner Runnable, RequestWorker. It holds its own Thread, a volatile mRunning flag and a reference to the connection it is currently using. The service keeps only mRequestWorker. startRequestThread starts a new worker unless the current one still reports itself running. stopRequestThread calls stop on the worker and forgets it. Because the flag belongs to the worker, a later start creates a fresh worker with its own true flag, and the old worker keeps seeing false. I considered keeping the shared boolean and only marking it volatile. That fixes visibility but not the revival problem, since the old thread would still read the value that the new start writes.

To abort in-flight work, the worker tracks the connection through attachConnection and detachConnection, and stop disconnects whatever is attached. attachConnection and the disconnect both synchronize on the worker, and attachConnection refuses when mRunning is already false. stop clears the volatile flag before it takes the lock. Either the request attaches first and stop finds and disconnects the connection, or stop runs first and the request sees the refusal and returns false without connecting. Disconnecting from another thread probably makes the blocked getResponseCode or readLine throw an IOException. The existing catch blocks turn that into a false return, so no new error handling is needed. Some IOException subclasses, such as InterruptedIOException, may also consume the thread's interrupt status. For that reason the loop checks mRunning right after the requests and leaves, instead of relying only on Thread.sleep throwing.

requestRegistration and requestNews now take the worker as a parameter. They stay private and keep their return values, their URLs and their handling of status codes. A 403 still counts as a successful registration, and the exact empty reply string still suppresses the broadcast. The finally blocks detach before they disconnect. Nothing about the protocol or the stored token changes.

For the schedule I add a package-private static getNextRequestDelay(int failureCount). It returns REQUEST_INTERVAL_TIME for zero failures and otherwise shifts REQUEST_INTERVAL_TIME left by failureCount minus one, then caps the result at MAX_REQUEST_INTERVAL_TIME, which I set to 300000 ms. Keeping it static and free of side effects makes the schedule easy to test without threads or a server. The shift is clamped by MAX_BACKOFF_SHIFT = 10, and the loop stops incrementing the failure count one past that, so the count cannot overflow however long the server is down. At a shift of 10 the raw value is 5120000, well above the cap, so the cap is what the caller actually sees.

A cycle counts as successful only if the device is registered and requestNews returns true. When registration fails, requestNews is still skipped as before, and the cycle counts as a failure. When registration succeeds but polling fails, that is a failure too. A null mToken makes requestNews return false, so it also leads to backoff rather than a tight retry.

Take a server that is down for a while. Under the present lines the gaps between attempts are 5000, 5000, 5000 ms and so on, for as long as it stays down. Under the new lines, consecutive failures give waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, so it is capped to 300000, and every wait after that stays at 300000. As soon as a cycle succeeds the count drops to zero and the next wait is 5000 ms again, the same as today when everything works.

Now take a stop during a slow request. Today onDestroy returns, but the thread may sit in a read for up to 60000 ms. If onStartCommand runs in the meantime, a second thread starts and both poll. With the new lines, stop disconnects the attached connection and the request returns false. The old worker sees its own flag cleared and exits without sleeping. The new worker runs alone.

A reply that was read completely just before stop is still broadcast. I leave that alone on purpose, because the server has probably already handed the data over, and dropping it would lose a push. The broadcast stays limited to the app's own package through setPackage, as now.

The worker clears its own flag when run ends. That keeps the old guarantee that a thread which died is not mistaken for a live one, so the next onStartCommand can start polling again. Because the service is START_STICKY, a service the system recreates still restarts polling through onStartCommand. The thread is named after TAG to make it easier to find in thread dumps. A new line logs the backoff wait at warning level, and the existing interrupted message stays.

Callers are unaffected. PushManager still reads the token through getToken. The test harness still binds through onBind, gets the service from PinocchioServiceBinder and calls onStartCommand directly. None of those signatures change. The header comment, the field documentation and the timeout comment in requestRegistration describe the old fixed interval and shared flag, so I rewrite them to match.

A unit test should pin getNextRequestDelay. It should return 5000 for zero failures, 5000 for one, 10000 for two, 160000 for six and 300000 for seven and for very large counts. A second test, probably built on the existing Robolectric setup, should start the service, call stopRequestThread through onDestroy, start it again and check that only one worker is marked running. That test should also check that a stopped worker refuses to attach a new connection.

@@ -1,10 +1,12 @@
 /*
  * Android service that polls an HTTP push server on behalf of this device. onCreate loads or
- * builds a persistent token. onStartCommand starts one background thread that, every
- * REQUEST_INTERVAL_TIME ms, keeps trying registration until it succeeds. After that, the thread
- * asks the server for pending data and broadcasts any non-empty reply inside the app's own
- * package. Destroying the service clears the running flag and interrupts the thread. Bound clients
- * get the service object through the binder, for example to read the token.
+ * builds a persistent token. onStartCommand starts one background worker that keeps trying
+ * registration until it succeeds. After that, the worker asks the server for pending data and
+ * broadcasts any non-empty reply inside the app's own package. A successful cycle is followed by
+ * REQUEST_INTERVAL_TIME ms of waiting; consecutive failed cycles double the wait up to
+ * MAX_REQUEST_INTERVAL_TIME. Destroying the service stops the worker for good, interrupts its
+ * thread and disconnects the request in flight. Bound clients get the service object through the
+ * binder, for example to read the token.
  */
 package net.quanebex.pinocchio;
 
@@ -40,6 +42,15 @@
      */
     private static final String PINOCCHIO_SERVER;
     private static final int REQUEST_INTERVAL_TIME = 5000;
+    /**
+     * Upper bound for the wait between cycles while requests keep failing.
+     */
+    private static final int MAX_REQUEST_INTERVAL_TIME = 300000;
+    /**
+     * Largest doubling applied to REQUEST_INTERVAL_TIME; it already exceeds the cap and keeps the
+     * shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     static {
         // 실서버
@@ -48,12 +59,11 @@
 
     private String mToken;
     private PinocchioServiceBinder mBinder = new PinocchioServiceBinder();
-    private Thread mRequestThread;
-    /**
-     * Prevents a second polling thread from starting; the thread clears this flag itself when it
-     * exits.
-     */
-    private boolean mIsRequestThreadRunning = false;
+    /**
+     * The polling loop currently in charge. A stopped worker keeps its own cleared flag, so a
+     * later start cannot revive it and it never polls alongside its replacement.
+     */
+    private RequestWorker mRequestWorker;
 
     public class PinocchioServiceBinder extends Binder {
         public PinocchioService getService() {
@@ -115,52 +125,133 @@
     }
 
     private void startRequestThread() {
-        if(mIsRequestThreadRunning) {
+        if(mRequestWorker != null && mRequestWorker.isRunning()) {
             return;
         }
 
-        mIsRequestThreadRunning = true;
-        mRequestThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Registration is retried every cycle until it succeeds. After that only
-                // requestNews runs, and its failures just wait for the next interval.
-                boolean bRegisted = false;
-                try {
-                    while(mIsRequestThreadRunning) {
-                        if(!bRegisted) {
-                            bRegisted = requestRegistration();
-                        }
-
-                        if(bRegisted) {
-                            requestNews();
-                        }
-
-                        // An interrupt from stopRequestThread usually lands in this sleep and ends
-                        // the loop through the catch.
-                        Thread.sleep(REQUEST_INTERVAL_TIME);
+        mRequestWorker = new RequestWorker();
+        mRequestWorker.start();
+    }
+
+    private void stopRequestThread() {
+        if(mRequestWorker != null) {
+            mRequestWorker.stop();
+        }
+        mRequestWorker = null;
+    }
+
+    /**
+     * Wait before the next cycle after failureCount consecutive failed cycles. No failure, or a
+     * single one, waits REQUEST_INTERVAL_TIME; each further failure doubles the wait, capped at
+     * MAX_REQUEST_INTERVAL_TIME.
+     */
+    static long getNextRequestDelay(int failureCount) {
+        if(failureCount <= 0) {
+            return REQUEST_INTERVAL_TIME;
+        }
+
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = (long) REQUEST_INTERVAL_TIME << shift;
+        return Math.min(delay, MAX_REQUEST_INTERVAL_TIME);
+    }
+
+    /**
+     * One polling loop with its own thread, running flag and connection in flight. Stopping it
+     * clears the flag, interrupts the thread and disconnects the attached connection, so a
+     * blocking connect or read ends without waiting for its timeout.
+     */
+    private class RequestWorker implements Runnable {
+        private final Thread mThread;
+        private volatile boolean mRunning = true;
+        private HttpURLConnection mActiveConnection;
+
+        RequestWorker() {
+            mThread = new Thread(this, TAG + "-RequestThread");
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void stop() {
+            mRunning = false;
+            mThread.interrupt();
+            disconnectActiveConnection();
+        }
+
+        /**
+         * Registers the connection as the one in flight. Returns false when the worker is already
+         * stopped, in which case the caller must not use the connection.
+         */
+        synchronized boolean attachConnection(HttpURLConnection httpConn) {
+            if(!mRunning) {
+                return false;
+            }
+
+            mActiveConnection = httpConn;
+            return true;
+        }
+
+        synchronized void detachConnection(HttpURLConnection httpConn) {
+            if(mActiveConnection == httpConn) {
+                mActiveConnection = null;
+            }
+        }
+
+        private synchronized void disconnectActiveConnection() {
+            if(mActiveConnection != null) {
+                mActiveConnection.disconnect();
+                mActiveConnection = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Registration is retried every cycle until it succeeds. After that only requestNews
+            // runs. A cycle fails when registration or polling fails, and each failure lengthens
+            // the wait before the next cycle; a successful cycle resets it.
+            boolean bRegisted = false;
+            int failureCount = 0;
+            try {
+                while(mRunning) {
+                    if(!bRegisted) {
+                        bRegisted = requestRegistration(this);
                     }
+
+                    boolean bSucceeded = bRegisted && requestNews(this);
+                    failureCount = bSucceeded ? 0 : Math.min(failureCount + 1, MAX_BACKOFF_SHIFT + 1);
+
+                    // A stop that aborted the request may have consumed the interrupt, so the
+                    // flag is checked here instead of relying on the sleep alone.
+                    if(!mRunning) {
+                        break;
+                    }
+
+                    long delay = getNextRequestDelay(failureCount);
+                    if(failureCount > 0) {
+                        Log.w(TAG, "request failed, next try in " + delay + "ms");
+                    }
+
+                    Thread.sleep(delay);
                 }
-                catch (InterruptedException e) {
-                    Log.d(TAG, "RequestThread Interrupted");
-                }
-
-                mIsRequestThreadRunning = false;
-            }
-        });
-        mRequestThread.start();
-    }
-
-    private void stopRequestThread() {
-        mIsRequestThreadRunning = false;
-
-        if(mRequestThread != null && !mRequestThread.isInterrupted()) {
-            mRequestThread.interrupt();
-        }
-        mRequestThread = null;
-    }
-
-    private boolean requestRegistration() {
+            }
+            catch (InterruptedException e) {
+                Log.d(TAG, "RequestThread Interrupted");
+            }
+
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Registers the token with the server using the worker's connection tracking, so stopping the
+     * worker aborts the request.
+     */
+    private boolean requestRegistration(RequestWorker worker) {
         Log.i(TAG, "registration start(token="+mToken+")");
 
         // URL 설정하고 접속하기
@@ -173,9 +264,12 @@
 
             // 접속
             httpConn = (HttpURLConnection) urlConn.openConnection();
+            if (!worker.attachConnection(httpConn)) {
+                return false;
+            }
 
             // Sixty-second connect and read timeouts bound how long one cycle can block before its
-            // sleep.
+            // wait; stopping the worker disconnects the request instead of waiting them out.
             httpConn.setConnectTimeout(60000);
             httpConn.setReadTimeout(60000);
 
@@ -183,8 +277,8 @@
             int nResp = httpConn.getResponseCode();
 
             Log.i(TAG, "registration response=" + nResp);
-            // Any other non-200 status, or an IOException, returns false, so the thread tries
-            // registration again next cycle.
+            // Any other non-200 status, or an IOException, returns false, so the worker tries
+            // registration again next cycle, after the lengthened wait.
             if (nResp != HttpURLConnection.HTTP_OK) {
                 // 이미 등록된 경우(403)도 성공으로 처리
                 if(nResp == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -201,6 +295,7 @@
         }
         finally {
             if (httpConn != null) {
+                worker.detachConnection(httpConn);
                 httpConn.disconnect();
             }
         }
@@ -208,7 +303,7 @@
         return true;
     }
 
-    private boolean requestNews() {
+    private boolean requestNews(RequestWorker worker) {
         if (mToken == null) {
             return false;
         }
@@ -222,6 +317,9 @@
 
             // 접속
             httpConn = (HttpURLConnection) urlConn.openConnection();
+            if (!worker.attachConnection(httpConn)) {
+                return false;
+            }
 
             httpConn.setConnectTimeout(60000);
             httpConn.setReadTimeout(60000);
@@ -266,6 +364,7 @@
         }
         finally {
             if (httpConn != null) {
+                worker.detachConnection(httpConn);
                 httpConn.disconnect();
             }
         }
